The public mode constants on the player countdown timer are all 0, even though the switch reads 0 as episodes, 1 as live, 2 as local, 3 as movie and 4 as single URL. Any caller that builds a timer with MODE_LIVE, MODE_MOVIE, MODE_LOCAL or MODE_SINGLE_URL gets the episodes branch, and the cast fails on a running player screen. A pause value that does not fit the activity is also accepted silently and only fails at a later tick or at finish. The constants should carry the values the switch expects, and a mismatched pairing should be refused when the timer is built.

The timer dispatches on the int field `pause`. In both `onTick` and `onFinish`, case 0 casts `target` to `PlayerEpisodesActivity`, case 1 to `PlayerLiveActivity`, case 2 to `PlayerLocalActivity`, case 3 to `PlayerMovieActivity` and case 4 to `PlayerSingleURLActivity`. In `onFinish`, everything else falls to `default` and casts to `PlayerPause`. The javadoc on `pause` states the same mapping. The public constants disagree with it. `MODE_LIVE`, `MODE_MOVIE`, `MODE_EPISODES` and `MODE_SINGLE_URL` are all initialised to 0, and `MODE_LOCAL` is set to 0 in a static block. Whatever name a caller picks, it gets the episodes branch.

Take a concrete case. `new PlayerCountdownTimer(liveActivity, 30000, MODE_LIVE)` currently stores `pause = 0`. The first tick runs `((PlayerEpisodesActivity) target).timeoutMillis = ...` on a `PlayerLiveActivity` and throws ClassCastException on the main thread. With `MODE_LIVE = 1`, the same call stores 1, every tick writes `timeoutMillis` on the live screen, and at the end the live banner is requested with callback code 8. The other named modes fail the same way today, and `MODE_EPISODES` only works because its wrong value happens to be right.

The current call sites pass literal numbers (0 for episodes, 1 for live, 2 for local, 3 for movie, 4 for single URL) that already match the switch. That is why nothing breaks today. Those literals must keep producing exactly the same behaviour, and correcting the constants to those same numbers guarantees that. The constants become `MODE_EPISODES = 0`, `MODE_LIVE = 1`, `MODE_LOCAL = 2`, `MODE_MOVIE = 3` and `MODE_SINGLE_URL = 4`, all as plain initialisers. I am also adding `MODE_PAUSE = 5` for the value the `PlayerPause` constructor hard-codes.

Dropping the static block for `MODE_LOCAL` is not only tidying. A field assigned in a static block is not a compile-time constant, so it cannot appear as a case label. With every mode written as `static final int X = n`, the switches in `onTick` and `onFinish` can use the names instead of bare digits. That ties the constants to the dispatch, so the two can no longer drift apart the way they have. The branch order in each switch stays as it is; only the labels change from digits to names.

The second weakness is the comment on `target`. It openly says that a mismatch between `pause` and the object throws ClassCastException. That failure comes late and in the wrong place. Suppose the activity constructor gets pause 5, or any value outside 0 to 4. No tick branch matches, so the timer looks healthy for its whole length. Then `onFinish` casts the activity to `PlayerPause` and crashes when it fires. A pause of 2 on a movie screen crashes on the very first tick instead. Either way the stack trace points into the timer, not at the code that paired the wrong screen with the wrong mode.

So the activity constructor now checks the pairing right after the `super` call and throws IllegalArgumentException when they do not fit. The message names the pause value and the activity's class. A private static helper does the check with its own switch over the same named constants, using `instanceof` against the class each branch casts to. Its default returns false, so pause 5 and any unknown value are refused for an activity. That matches the intent stated on the constructors: mode 5 belongs only to the `PlayerPause` constructor. The `PlayerPause` constructor needs no check, because it fixes the value itself; it now writes `MODE_PAUSE` instead of the literal 5.

I considered keeping the int and instead giving each branch an `instanceof` test that quietly does nothing on a mismatch. That would hide the caller's mistake rather than fix it. A timer that never updates its screen and never shows a banner is harder to notice than an exception at construction. I also considered replacing the int with an enum, or inferring the mode from the activity's class. Both would change the constructor signature that existing call sites use with a plain `int`, and the `pause` field is public, so other code may read it as an int. Validating the existing int keeps every present caller compiling and behaving identically.

Among edge cases, a null activity also fails the `instanceof` test, because `instanceof` is false for null, so it is rejected with IllegalArgumentException. Today it would only fail with a NullPointerException at the first tick. Could a class be a subclass of one player activity and be passed with that activity's mode? `instanceof` accepts it, which is what the casts accept as well, so the check is exactly as strict as the code it protects. The throw happens after `super(millisInFuture, 1000)` has built the CountDownTimer. That instance is never started or returned, so nothing is scheduled.

The `default` branch in `onFinish` stays the catch-all for the pause timer rather than becoming an explicit `MODE_PAUSE` case. Through the `PlayerPause` constructor, 5 is the only value that reaches it, and the validation means the activity constructor can no longer reach it at all. `onTick` still has no branch for `MODE_PAUSE`, and its comment now names the constant instead of the digit.

The comments that the change would otherwise falsify are updated. The javadoc on `target` no longer promises a ClassCastException; it says the activity constructor rejects a value that does not fit. The javadoc on `pause` lists 5 as the `PlayerPause` mode rather than "5 and any other value", since other values can no longer be stored. The constructor docs mention the check and the constant. The header comment stays accurate: modes 0 to 4 pick an activity, and the pause timer still reaches the default branch.

One compatibility point matters. The `MODE_` fields other than `MODE_LOCAL` are public compile-time constants, so any class that already uses them has the old value 0 inlined into its bytecode. Such classes must be recompiled to pick up the new values. Since the old values were wrong for four of the five names, recompiling only removes crashes. `MODE_EPISODES` keeps 0, so any code relying on it is unaffected either way.

A test should pin the mapping down. For each of `MODE_EPISODES`, `MODE_LIVE`, `MODE_LOCAL`, `MODE_MOVIE` and `MODE_SINGLE_URL`, a timer built with the matching activity should, after one `onTick(29000)`, show 29000 in that activity's `timeoutMillis` (or `autoOffMillis` for single URL). It should also assert that the five constants are pairwise distinct and that `MODE_PAUSE` is 5.

A second group should assert rejection. A movie activity with `MODE_LOCAL`, any activity with 5, any activity with -1, and a null activity should each throw IllegalArgumentException from the constructor. A timer built from a `PlayerPause` should report `pause == MODE_PAUSE` and call `onTimeout` from `onFinish`.

@@ -24,62 +24,86 @@
 
     /**
      * Holds either one of the five player activities or a PlayerPause; the pause value decides
-     * which cast is applied, and a mismatch throws ClassCastException.
+     * which cast is applied. The activity constructor rejects a pause value that does not fit the
+     * activity, so the casts below always match.
      */
     public final Object target;
     /**
-     * 0 episodes, 1 live, 2 local, 3 movie, 4 single URL; 5 and any other value go to PlayerPause.
+     * One of the MODE_ values: 0 episodes, 1 live, 2 local, 3 movie, 4 single URL, 5 PlayerPause.
      */
     public final int pause;
 
-    public static final int MODE_LIVE = 0;
-    public static final int MODE_MOVIE = 0;
     public static final int MODE_EPISODES = 0;
-    public static final int MODE_SINGLE_URL = 0;
-    public static final int MODE_LOCAL;
-
-    static {
-        MODE_LOCAL = 0;
-    }
+    public static final int MODE_LIVE = 1;
+    public static final int MODE_LOCAL = 2;
+    public static final int MODE_MOVIE = 3;
+    public static final int MODE_SINGLE_URL = 4;
+    public static final int MODE_PAUSE = 5;
 
     /**
-     * Pause is fixed at 5, so onTick updates nothing and onFinish calls onTimeout on the
+     * Pause is fixed at MODE_PAUSE, so onTick updates nothing and onFinish calls onTimeout on the
      * PlayerPause.
      */
     public PlayerCountdownTimer(long millisInFuture, PlayerPause mPlayerPause) {
         super(millisInFuture, 1000);
-        this.pause = 5;
+        this.pause = MODE_PAUSE;
         this.target = mPlayerPause;
     }
 
     /**
-     * The caller must pass a pause value that matches the activity's class.
+     * The pause value must be the MODE_ value of the activity's class; any other value, including
+     * MODE_PAUSE, throws IllegalArgumentException here instead of failing on a later tick.
      */
     public PlayerCountdownTimer(Activity activity, long millisInFuture, int pause) {
         super(millisInFuture, 1000);
+        if (!matchesMode(activity, pause)) {
+            throw new IllegalArgumentException("pause " + pause + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.pause = pause;
         this.target = activity;
+    }
+
+    /**
+     * Tells whether the activity is the player screen that the given mode casts to; MODE_PAUSE and
+     * unknown values never match an activity.
+     */
+    private static boolean matchesMode(Activity activity, int pause) {
+        switch (pause) {
+            case MODE_EPISODES:
+                return activity instanceof PlayerEpisodesActivity;
+            case MODE_LIVE:
+                return activity instanceof PlayerLiveActivity;
+            case MODE_LOCAL:
+                return activity instanceof PlayerLocalActivity;
+            case MODE_MOVIE:
+                return activity instanceof PlayerMovieActivity;
+            case MODE_SINGLE_URL:
+                return activity instanceof PlayerSingleURLActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Mirrors the remaining time into the activity roughly once a second; for example, 30000
-        // ms counts down through about 29000, 28000 and so on. Mode 5 has no branch and does
+        // ms counts down through about 29000, 28000 and so on. MODE_PAUSE has no branch and does
         // nothing here.
         switch (pause) {
-            case 1:
+            case MODE_LIVE:
                 ((PlayerLiveActivity) target).timeoutMillis = millisUntilFinished;
                 break;
-            case 3:
+            case MODE_MOVIE:
                 ((PlayerMovieActivity) target).timeoutMillis = millisUntilFinished;
                 break;
-            case 0:
+            case MODE_EPISODES:
                 ((PlayerEpisodesActivity) target).timeoutMillis = millisUntilFinished;
                 break;
-            case 4:
+            case MODE_SINGLE_URL:
                 ((PlayerSingleURLActivity) target).autoOffMillis = millisUntilFinished;
                 break;
-            case 2:
+            case MODE_LOCAL:
                 ((PlayerLocalActivity) target).timeoutMillis = millisUntilFinished;
                 break;
         }
@@ -88,7 +112,7 @@
     @Override
     public void onFinish() {
         switch (pause) {
-            case 1:
+            case MODE_LIVE:
                 PlayerLiveActivity activity = (PlayerLiveActivity) target;
                 // Skipped while the activity is finishing, so no banner is requested for a closing
                 // screen.
@@ -98,13 +122,13 @@
                     activity.apiRequest.showBanner(AppConstants.liveAdsEnabled, PlayerLiveActivity.player != null && PlayerLiveActivity.player.isPlaying(), new PlayerCallback(8));
                 }
                 break;
-            case 3:
+            case MODE_MOVIE:
                 PlayerMovieActivity activityMovie = (PlayerMovieActivity) target;
                 if (!activityMovie.isFinishing()) {
                     activityMovie.apiRequest.showBanner(AppConstants.movieAdsEnabled, PlayerMovieActivity.player != null && PlayerMovieActivity.player.isPlaying(), new PlayerCallback(10));
                 }
                 break;
-            case 0:
+            case MODE_EPISODES:
                 PlayerEpisodesActivity activityEpisodes = (PlayerEpisodesActivity) target;
                 // The episodes screen passes its own ads flag and playing state, with callback
                 // code 7.
@@ -112,7 +136,7 @@
                     activityEpisodes.apiRequest.showBanner(AppConstants.episodesAdsEnabled, PlayerEpisodesActivity.player != null && PlayerEpisodesActivity.player.isPlaying(), new PlayerCallback(7));
                 }
                 break;
-            case 4:
+            case MODE_SINGLE_URL:
                 PlayerSingleURLActivity activitySingle = (PlayerSingleURLActivity) target;
                 if (!activitySingle.isFinishing()) {
                     // The single URL screen requests its banner through hideControlsTask rather
@@ -120,7 +144,7 @@
                     activitySingle.hideControlsTask.showBanner(AppConstants.singleUrlAdsEnabled, PlayerSingleURLActivity.player != null && PlayerSingleURLActivity.player.isPlaying(), new PlayerCallback(11));
                 }
                 break;
-            case 2:
+            case MODE_LOCAL:
                 PlayerLocalActivity activityLocal = (PlayerLocalActivity) target;
                 if (!activityLocal.isFinishing()) {
                     // The local screen requests its banner through helper.
